When measuring or placing fails inside a layout step, the exception says nothing about which node was being laid out or with what values, so the cause is hard to trace. A failed placement pass also leaves the children's placingForAlignment flags overwritten, which misleads any later pass. A missing lookahead delegate shows up only as a bare NullPointerException. Failures from measuring and placing should keep their type and message but carry the step, node and inputs. The flags should be restored even when placing throws. The missing delegate should raise an IllegalStateException that explains itself.

The class runs one of several layout steps picked by subtype2, and each step hands control to code it does not own: measure on the outer coordinator, place on the inner coordinator's result, or placeAt on the outer coordinator. Those calls probably end up in measure policies and layer blocks written by application authors, so exceptions coming out of them are to be expected. Today none of the three calls has any handling around it, and that gives two separate problems: lost context and lost state.

The context problem is the simpler one. If measure throws an IllegalArgumentException with the message "bad width", that is all that leaves invoke. The stack trace names methods, but in a layout tree the same methods repeat at every level, so it does not say which node failed. The runnable knows exactly that: it holds the owner, the owner's node and the measureConstraints it has just passed. The same holds for the stored position and zIndex in the last branch.

The state problem matters more for behaviour. Before placing, every child's placingForAlignment is overwritten with the inner coordinator's value, and the loop after place puts the remembered values back. That restore is plain sequential code, so an exception from place skips it completely. The children then keep a flag that is only meant to hold while placing is under way.

A concrete case: the inner coordinator has placingForAlignment true, child A starts with false and child B with true. Both are set to true, and then place throws. Under the present code A stays true. If someone catches the exception and lays out again, the next pass finds A already placing for alignment, remembers it as such, and faithfully restores true. One failure therefore turns into a wrong flag that survives later successful passes. With the restore in a finally block, A goes back to false and B to true before the exception leaves.

The mirror case is just as bad. With the inner flag false, B is overwritten from true to false, and after a failure nothing remembers that it was ever true. The finally handles this as well, because marked still holds B at that point.

Where the try begins needs care. The restore sets false on every child that is not in marked, so it is only correct once marked is complete. If the try also covered the loop that collects the children, a failure halfway through would clear the flag on children not yet reached. I therefore start the try right at the place call and say so in the comment there, since widening it later would look harmless.

For the context I want the exception type and message to survive. Wrapping everything in a new IllegalStateException would be the obvious choice, but then a caller that catches a specific type from its own measuring code would stop matching. Attaching the context through addSuppressed leaves the thrown object, its message and its cause alone, and the extra line still appears in a printed stack trace. So the "bad width" failure is still an IllegalArgumentException saying "bad width", now with a suppressed entry that reads "while measuring", the node, "with constraints" and their value.

Layouts nest, so one failure probably passes through several of these runnables on its way out. Each adds its own entry, and since the innermost catch runs first, the suppressed list reads from the failing node outwards. That is useful, but full stack traces on every entry would bury it. The context object therefore overrides fillInStackTrace to return itself, which leaves only the message. The failure already has the trace that matters.

I catch RuntimeException and not Throwable. For errors such as StackOverflowError or OutOfMemoryError, building strings on the way out is the wrong moment to do more work, and they pass through without context. The flag restore does not depend on this choice, because finally runs for them too.

The last branch already reads position, zIndex and the layer block into locals before it calls prepare, so the message can use those same locals. It then names the values this step really used, even if the owner's fields move on during placement. With j at 42 and zIndex 1.0 and no block, the entry ends in "at position 42 with zIndex 1.0 and no layer block". The position is printed as the raw long; I would rather show exactly what is stored than interpret it here. For measuring, the constraints are read from the owner when the failure is caught, so a nested remeasure that replaces them would make the message name the later value. I accept that for a diagnostic.

The lookahead delegate is a different kind of fault. When a relayout is requested or Dialogs.isMarked holds for a child, the code reads lookaheadDelegate and calls updatePlaced(false) on it directly. If the field is null, the result is a NullPointerException about a local variable, which says nothing about the child or about why the lookahead side was wanted at all.

Skipping the call when the delegate is null would be quieter, but it would hide a broken invariant: something says this child has a lookahead side to clear, and there is none. I keep it a failure and make it an IllegalStateException that names the parent, the child and whether isRelayoutRequested was set. That last value tells the reader which half of the condition led there, because false means only Dialogs.isMarked can have held. The change of exception type is deliberate, and it is the one place where a caller sees a different class.

One assumption remains to be checked. The messages use the node's string form, and if that threw on a half laid out node, the new exception would replace the real one. It is probably a plain description, so I use it as it is. The flags are safe even then, since the finally still runs when the catch block itself fails. On success, nothing in the measuring or placing paths gives a different result: the restore does the same assignments in the same place, and invoke still returns the same unit.

A test should make place throw with mixed child flags and check that every flag is back to its earlier value, with the inner flag both true and false. It should also check that the caught exception is the same instance that was thrown and carries one suppressed entry per step it passed through, for measuring and for both kinds of placing. A third case should leave the lookahead delegate null for an unplaced child with isRelayoutRequested set and expect the IllegalStateException. A successful pass should be pinned as well, so that the flags end as they do now.

@@ -4,6 +4,10 @@
  * pass over the node's children: it resets per-child placement state, places the inner
  * coordinator's result, then handles children whose order changed. Any other kind places the outer
  * coordinator at the stored position and zIndex with the stored layer block.
+ *
+ * A RuntimeException from measuring or placing is rethrown as it is, with a suppressed
+ * LayoutStepContext that names the step, the node and the values used. Kind 1 restores the
+ * children's placingForAlignment flags even when placing throws.
  */
 package unnamed;
 
@@ -31,7 +35,13 @@
         MeasurePass owner = this.owner;
         switch (subtype2) {
             case 0:
-                owner.layoutDelegate.getOuterCoordinator().measure(owner.measureConstraints);
+                try {
+                    owner.layoutDelegate.getOuterCoordinator().measure(owner.measureConstraints);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new LayoutStepContext("while measuring " + owner.layoutDelegate.layoutNode
+                            + " with constraints " + owner.measureConstraints));
+                    throw e;
+                }
                 return unit;
             case 1:
                 LayoutDelegate layoutNodeLayoutDelegate = owner.layoutDelegate;
@@ -62,7 +72,8 @@
                     ((LayoutNode) obj2[i4]).P.measurePassDelegate.alignmentLines.hasVerticalLines = false;
                 }
                 List<LayoutNode> children$ui = layoutNode.getChildren$ui();
-                // Children that were already placing for alignment are remembered so the flag can be restored.
+                // Children that were already placing for alignment are remembered so the flag can be
+                // restored, also when placing fails.
                 MenuItemSink marked = null;
                 int size = children$ui.size();
                 for (int i5 = 0; i5 < size; i5++) {
@@ -78,18 +89,26 @@
                     layoutNode2.getOuterCoordinator$ui().placingForAlignment = owner.innerCoordinator().placingForAlignment;
                 }
                 // Placement must come after the resets above, so the order and flag changes made
-                // while placing are the ones compared and copied below.
-                owner.innerCoordinator().result().place();
-                List<LayoutNode> children$ui2 = layoutNode.getChildren$ui();
-                int size2 = children$ui2.size();
-                for (int i6 = 0; i6 < size2; i6++) {
-                    LayoutNode layoutNode3 = children$ui2.get(i6);
-                    boolean z = false;
-                    // With marked still null, no child had the flag, so every child gets false.
-                    if (marked != null && marked.contains(layoutNode3)) {
-                        z = true;
+                // while placing are the ones compared and copied below. The try starts only once
+                // marked is complete, because the finally clears the flag of every child not in it.
+                try {
+                    owner.innerCoordinator().result().place();
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new LayoutStepContext("while placing the " + size + " children of "
+                            + layoutNode));
+                    throw e;
+                } finally {
+                    List<LayoutNode> children$ui2 = layoutNode.getChildren$ui();
+                    int size2 = children$ui2.size();
+                    for (int i6 = 0; i6 < size2; i6++) {
+                        LayoutNode layoutNode3 = children$ui2.get(i6);
+                        boolean z = false;
+                        // With marked still null, no child had the flag, so every child gets false.
+                        if (marked != null && marked.contains(layoutNode3)) {
+                            z = true;
+                        }
+                        layoutNode3.getOuterCoordinator$ui().placingForAlignment = z;
                     }
-                    layoutNode3.getOuterCoordinator$ui().placingForAlignment = z;
                 }
                 NodeVector c3 = layoutNode.C();
                 Object[] obj3 = c3.items;
@@ -109,6 +128,12 @@
                             // Dialogs.isMarked holds for the child.
                             if (layoutNodeLayoutDelegate2.isRelayoutRequested || Dialogs.isMarked(layoutNode4)) {
                                 LookaheadPass lookahead = layoutNodeLayoutDelegate2.lookaheadDelegate;
+                                if (lookahead == null) {
+                                    throw new IllegalStateException("Child " + layoutNode4 + " of " + layoutNode
+                                            + " was not placed and its lookahead side has to be cleared, but it"
+                                            + " has no lookahead delegate (isRelayoutRequested="
+                                            + layoutNodeLayoutDelegate2.isRelayoutRequested + ")");
+                                }
                                 lookahead.updatePlaced(false);
                             }
                             layoutNodeLayoutDelegate2.measurePassDelegate.markNotPlaced();
@@ -140,10 +165,32 @@
                 Coordinator outerCoordinator = layoutNodeLayoutDelegate3.getOuterCoordinator();
                 long j = pass.position;
                 float f = pass.zIndex;
-                // prepare is called on the outer coordinator before placeAt.
-                placer.prepare(outerCoordinator);
-                outerCoordinator.placeAt(Measure.plus(j, outerCoordinator.offset), f, callback);
+                try {
+                    // prepare is called on the outer coordinator before placeAt.
+                    placer.prepare(outerCoordinator);
+                    outerCoordinator.placeAt(Measure.plus(j, outerCoordinator.offset), f, callback);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new LayoutStepContext("while placing " + layoutNodeLayoutDelegate3.layoutNode
+                            + " at position " + j + " with zIndex " + f
+                            + (callback != null ? " and a layer block" : " and no layer block")));
+                    throw e;
+                }
                 return unit;
         }
     }
+
+    /*
+     * Describes the layout step a failure passed through. It is only ever attached to that failure
+     * as a suppressed exception, so it carries a message but no stack trace of its own.
+     */
+    private static final class LayoutStepContext extends RuntimeException {
+        LayoutStepContext(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
